The club list builds its headings from the raw first character of each name. A club called "Élan" gets its own É heading below Z, "'t Gooi" sits under an apostrophe, and every leading digit has a separate row at the top. Someone scanning for their club by letter can easily miss it. Clubs should be ordered and grouped by their first real letter, ignoring accents and leading punctuation. Clubs whose names have no such letter, such as "1e Club", should share one "#" heading at the end. Names must still be shown as written.

The list is meant to be scanned by letter, but nothing in the present code checks that the heading is a letter. The clubs are sorted by the lowercased display name, then grouped by that name's first character, uppercased. Whatever that character happens to be becomes the text handed to LetterRowViewModel, so an apostrophe, a space or a digit gets a heading just as readily as an A does.

Accents go wrong for a related reason. Comparing lowercased strings compares character codes, and é has a higher code than z. A club starting with É therefore lands after all the Z clubs, under a heading of its own, while the user probably looks for it under E. The same comparison misplaces accents further into a name: "Béta" comes after "Beverly" today, because é is also greater than e.

Take "Zwart", "Élan", "'t Gooi", "1e Club", "Beta" and "elk". Today the headings come out as an apostrophe, 1, B, E, Z and É, with "elk" alone under E and "Élan" at the very bottom. With the new ordering they are B, E, T, Z and #. E holds "Élan" followed by "elk", T holds "'t Gooi", and # holds "1e Club". A plain list such as "Beta", "apex", "Alpha" gives what it gives now: A with Alpha and apex in the order of their lowercased names, then B with Beta.

I want one derived name per club that drives both the sort and the heading, because the two drift apart if each does its own folding. It is the display name decomposed with Normalizer, stripped of its combining marks, lowercased, and with everything before the first letter or digit dropped. A Collator would handle the accents in the sort, but it gives no heading letter, so I would still need folding for the grouping and would then have two rules to keep in agreement. Computing the name once per club and carrying it in a pair also avoids normalizing again on every comparison.

Digits need a decision. Stripping them like punctuation would put "1e Club" under E, which nobody would guess, so they stay in the derived name and the heading becomes # when the first character is not a letter. Because digits compare lower than letters, that group would naturally come out first. I prefer it last, so that the list opens with the alphabet, and a second sort on whether the heading is # does that. Kotlin's sortedBy is stable, so the letters keep the order they already have.

A few edge cases follow from this. A name with nothing but punctuation yields an empty derived name, and an empty display name does too. The present call to first() throws on an empty name, whereas the new heading lookup falls back to #. Letters that have no decomposition, such as Ø, remain letters and keep their own heading after Z; mapping those by hand would be guesswork about what users expect. Two names that differ only in accents now tie, and they keep the order in which they arrived.

Only the ordering and the headings change. The rows are still created from the Club itself, so the name on screen keeps its accents and apostrophe, and the comparison that marks the user's own club still works on ids. The class description promises a row per first letter, so it has to mention the extra last row as well. I assume the letter row layout shows whatever short string it is given; that is worth a quick look on a device.

Tests should pin the six-name example above with its exact heading order, including "Élan" before "elk" inside E. Beyond that, I would cover two different leading digits sharing a single #, an empty name ending up there without an exception, and a list with only digit names producing just that one heading. A plain unaccented list should also be checked, to show that its order and headings are the same as before.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import java.text.Normalizer
 import javax.inject.Inject
 import nl.jalrivio.framework.base.architecture.viewmodel.navigator
 import nl.jalrivio.framework.base.architecture.viewmodel.translationsRepository
@@ -38,7 +39,8 @@
 import nl.jalrivio.hockeyapp.ui.confirmation.ConfirmationDialogFragment
 
 /**
- * The clubs to choose from, in alphabetical order under a row per first letter; typing in the
+ * The clubs to choose from, in alphabetical order under a row per first letter, and the clubs
+ * whose name does not start with a letter together under a last row; typing in the
  * search field asks the server for the clubs that match. A club with an app of its own offers that
  * app instead; any other club becomes the session's club and the log-in follows (the intro's
  * log-in page first while the intro was not seen).
@@ -118,12 +120,15 @@
         val myClubId = sessionManager.club?.id
         rowArray.use { rows ->
             rows.clear()
-            // The sort is case-insensitive, and `groupBy` keeps the order in which keys first
-            // appear, so the letters come out alphabetically. For example, "Beta", "apex", "Alpha"
-            // sorts to apex, Alpha, Beta, which gives A: [apex, Alpha] and B: [Beta], because the
-            // key is uppercased.
-            clubs.sortedBy { it.displayName.lowercase() }
-                .groupBy { it.displayName.first().uppercaseChar().toString() }
+            // `groupBy` keeps the order in which keys first appear, so the letters come out
+            // alphabetically. For example, "elk", "1e Club", "Beta", "Élan" gives B: [Beta],
+            // E: [Élan, elk] and #: [1e Club]. Digits sort before letters, so the last sort, which
+            // is stable, moves the row without a letter to the end.
+            clubs.map { sortNameOf(it) to it }
+                .sortedBy { (sortName, _) -> sortName }
+                .groupBy({ (sortName, _) -> letterOf(sortName) }, { (_, club) -> club })
+                .toList()
+                .sortedBy { (letter, _) -> letter == NO_LETTER }
                 .forEach { (letter, letterClubs) ->
                     rows.add(LetterRowViewModel(letter))
                     // A row is marked when its club id equals the session's club id, and each row
@@ -132,6 +137,22 @@
                 }
         }
     }
+
+    /**
+     * The name to order a club by: lowercase, without accents and without anything before the first
+     * letter or digit. For example, "Élan" gives "elan" and "'t Gooi" gives "t gooi".
+     */
+    private fun sortNameOf(club: Club): String =
+        Normalizer.normalize(club.displayName, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .trimStart { !it.isLetterOrDigit() }
+
+    /**
+     * The text of the letter row for a sort name; a name without a leading letter gets `NO_LETTER`.
+     */
+    private fun letterOf(sortName: String): String =
+        sortName.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: NO_LETTER
 
     private fun onClubClick(club: Club) {
         // A club with its own app does not become the session's club. The dialog offers only the
@@ -180,5 +201,15 @@
          * Only this first page is ever requested; no later page is loaded.
          */
         val FIRST_PAGE = Page(1, 500)
+
+        /**
+         * The row text for clubs whose name does not start with a letter.
+         */
+        const val NO_LETTER = "#"
+
+        /**
+         * The combining marks that are left beside the base letters after decomposition.
+         */
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 }
